Three parts of the Higher Logic job tests start in Clinical Exchange's discussion list, and each spells out the same walk there: sign in, tap the community's row, wait for the list. The header describes the helpers as one chain in which a test calls the deepest step it needs, but that chain jumps from the communities straight to an open thread. The walk to the list should be written once, as part of that chain, so a change in how a community opens is followed in one place. What each test taps and checks must stay the same.

The header of this test class makes a promise: the helpers chain in one order, and a test calls the deepest step it needs. The chain it lists goes from communities directly to openClinicalThread. Between those two lies a real screen, the community's discussion list, and no step of the chain stops there. So every piece of code that wants to be on that screen has to build the last stretch by hand.

Three places do so today. openClinicalThread, job61_browseACommunitysDiscussions and job64_startADiscussion all call communities(), tap the itemBlock of the "Clinical Exchange" row, and wait for ActivityDiscussionList. The statements match word for word, except that job64 keeps the returned activity in list and the other two ignore it. If the row's clickable part gets another id, or opening a community gains an extra step, three copies have to follow, and a missed one fails in a test that is about something else.

I want one more step in the chain, openClinicalDiscussions, placed between communities and openClinicalThread. It performs those three statements in the same order and returns the ActivityDiscussionList that the wait yields. openClinicalThread then begins with it and goes on to the "Dosing questions" row, job61 calls it in place of its own opening, and job64 assigns its result to list. Returning the activity matters because job64 holds on to that instance; the callers that have no use for it can drop the value, as they drop it now.

The other shape I consider is a helper that takes a community name and does only the tap and the wait, leaving communities() to the caller. It would be more general, but each of the three callers would still write two lines instead of one, and the helper would not be a step in the sense the header describes, since it would assume someone else had signed in. All three callers want the same community from a fresh sign-in, so a fixed step fits them better. Any test that opens a different community, or returns to the communities in the middle of a run, probably still needs its own tap, because the new step always starts from the beginning.

One thing the step should not do is wait for the threads to load. job61 has its own wait, which asks for both "Dosing questions" and "Alex Rivera", and that wait is part of what the test checks. Moving it into the helper would hide it and would also impose a condition on job64 that it does not have today. So the helper stops where the present copies stop, and its comment says that a caller who reads the threads waits for them itself.

Traced through for job64, the present lines sign in, tap itemBlock in the row reading "Clinical Exchange", and set list to the ActivityDiscussionList that comes up; the next action is the tap on clBlockStartClick. With the new step the same calls run in the same order, list is the same kind of activity, and clBlockStartClick is tapped next. For openClinicalThread the sequence is likewise sign-in, "Clinical Exchange", the list, then the clBlockPostClick of "Dosing questions", and its return type stays ActivityDiscussionView.

Two comments become wrong if only the code moves. The header names the chain in order, so it has to include the new step. The comment on openClinicalThread says that it opens Clinical Exchange through the row's itemBlock; that detail now belongs to the new helper, and the thread's comment should say it starts from the community's list. The remark that it returns once an existing reply's text is shown still holds and stays.

No new test is called for, since this is test code and its behaviour does not move. The tests that pass through the list already exercise the new step: job61 reads the list, job64 starts a discussion from it, and whatever calls openClinicalThread goes through it on the way to the thread. What I need to watch is that no assertion or wait in those tests is lost, and only the shared opening leaves them. No import is needed either, because ActivityDiscussionList is already used in these lines.

@@ -2,9 +2,10 @@
  * Drives the app's HL community screens end to end under Robolectric, as a person taps through
  * them, and checks both what the screens show and what the backend records. Each test starts from
  * the app's own log-in, then opens the drawer's Community entry and signs in to HL. The helpers
- * chain in one order: openCommunity, then logInHL, then communities, then openClinicalThread. A
- * test calls the deepest step it needs. Rows are found by their visible text and climbed to their
- * RecyclerView item, and each backend effect is awaited with host.waitFor before it is asserted.
+ * chain in one order: openCommunity, then logInHL, then communities, then openClinicalDiscussions,
+ * then openClinicalThread. A test calls the deepest step it needs. Rows are found by their visible
+ * text and climbed to their RecyclerView item, and each backend effect is awaited with
+ * host.waitFor before it is asserted.
  */
 package me.fenveto.core_selsatra.kotlin.hl
 
@@ -122,14 +123,23 @@
     private fun members(community: String) = host.backend.get("hl-communities", community).getAsJsonArray("Members").map { it.asString }
 
     /**
-     * Opens Clinical Exchange through its row's itemBlock, then Dosing questions through its
+     * Signs in to HL and opens Clinical Exchange through its row's itemBlock. It returns the
+     * discussion list's screen without waiting for the threads, so a caller that reads them waits
+     * for them itself.
+     */
+    private fun openClinicalDiscussions(): ActivityDiscussionList {
+        communities()
+        host.tap(row("Clinical Exchange").findViewById<View>(R.id.itemBlock))
+        return host.waitForActivity<ActivityDiscussionList>()
+    }
+
+    /**
+     * Starts from Clinical Exchange's discussion list and opens Dosing questions through its
      * clBlockPostClick. It returns once an existing reply's text is shown, so callers start from a
      * loaded thread.
      */
     private fun openClinicalThread(): ActivityDiscussionView {
-        communities()
-        host.tap(row("Clinical Exchange").findViewById<View>(R.id.itemBlock))
-        host.waitForActivity<ActivityDiscussionList>()
+        openClinicalDiscussions()
         host.tap(row("Dosing questions").findViewById<View>(R.id.clBlockPostClick))
         val view = host.waitForActivity<ActivityDiscussionView>()
         host.waitFor("the thread's replies") { host.texts().takeIf { t -> t.any { it.contains("We follow the society guideline.") } } }
@@ -181,9 +191,7 @@
 
     @Test
     fun job61_browseACommunitysDiscussions() {
-        communities()
-        host.tap(row("Clinical Exchange").findViewById<View>(R.id.itemBlock))
-        host.waitForActivity<ActivityDiscussionList>()
+        openClinicalDiscussions()
         host.waitFor("the threads") { host.texts().takeIf { "Dosing questions" in it && "Alex Rivera" in it } }
         // The row shows the singular 1 reply, and the same time-ago text that the thread screen
         // puts after Posted. That text is built with ago, so it matches whenever the test runs.
@@ -237,9 +245,7 @@
 
     @Test
     fun job64_startADiscussion() {
-        communities()
-        host.tap(row("Clinical Exchange").findViewById<View>(R.id.itemBlock))
-        val list = host.waitForActivity<ActivityDiscussionList>()
+        val list = openClinicalDiscussions()
         // clBlockStartClick opens the editor for a new discussion, with this community already
         // filled in.
         host.tap(R.id.clBlockStartClick)
